A fling on the wheel always slows at the same fixed rate and is always capped at the same speed. A short list and a list of hundreds of entries therefore coast the same way, and a hard flick never carries further than the built-in cap allows. Whoever starts a fling should be able to choose both its top speed and how quickly it slows. A fling must still end cleanly, including at the first and last items of a non-cyclic wheel. Values that are not positive should be refused with an IllegalArgumentException. Flings started as they are today must behave exactly as now.

The feel of a fling is decided by a few literals inside run(). The starting velocity is clamped to 2000 in either direction, each run takes 20 off its magnitude, and the task stops once the magnitude is 20 or less. The only thing a caller supplies besides the view is the velocity, and anything above the cap is flattened. A long list and a short one therefore get the same coasting, and the code that starts the fling cannot influence it.

Take a velocity of 3000 today. The first run clamps it to 2000, moves the offset by 20 and leaves 1980. The velocity then steps down through 1960, 1940 and so on. Runs at 2000 down to 40 each send message 1000, which makes 99 of them, and the hundredth run sees 20, cancels the future and sends message 2000. A velocity of 6000 gives precisely the same sequence, so a harder flick gains nothing at all.

I want two values to be chosen per fling: the speed limit and the deceleration. They belong on the task, since it already owns the velocity and its decay. The alternative is to have the task ask WheelView for them, but that needs new methods on the view, and this class has no need to reach that far. A constructor taking all four values keeps the choice fixed for the life of one fling, like the velocity itself, so nothing can change between runs.

The existing two-argument constructor has to stay, because the code that starts flings probably uses it. It passes 2000 and 20 along, so its arithmetic is unchanged. I make those two numbers public constants, because a caller who only wants to alter one of them should be able to keep the other without copying a literal. The names DEFAULT_MAX_VELOCITY and DEFAULT_DECELERATION say what they are.

The stop threshold deserves some care, because the 20 there is the same number as the decay and that is no accident. A run only gets past the check when the magnitude is larger than 20, so subtracting 20 can never carry the velocity through zero and turn the fling around. If the decay became adjustable while the threshold stayed at 20, a deceleration of 50 would take a velocity of 30 to -20, which is a sign change. Using the deceleration as the threshold keeps the guarantee for any accepted value, and saves adding a third setting whose valid range depends on the second.

The edge handling hides the same relationship. When a non-cyclic wheel reaches an end, the velocity is set to 40 or -40 so that the decay just below leaves 20 or -20, and the next run stops. With a deceleration of 10, a literal 40 would become 30, which is still above the threshold. The next run could then be caught by the same edge branch and set back to 40, and while the offset stays within a quarter item of the edge this would repeat without ever ending. So the edge velocity has to be twice the deceleration. After the decay it is exactly the deceleration, and the next run stops.

With a limit of 4000 and a deceleration of 40, the same 3000 fling is no longer clamped. It starts at 3000, moves the offset by 30 on its first run, goes to 2960, and stops on the run that sees 40. With the limit left at 2000 and a deceleration of 10, it starts at 2000 and goes to 1990, with 199 runs before the one that sees 10 and stops. The total travel is then roughly double what it is today. At an edge, that second fling is set to 20, falls to 10 and ends.

Both new values need checking at construction. A deceleration of zero would leave the velocity where it is, so the fling would go on running, and a negative one would speed it up. A negative limit would send the clamped velocity the wrong way. I write the checks as a negated greater-than so that NaN is refused too, and throw IllegalArgumentException before the task can be scheduled. A limit at or below the deceleration is odd but harmless: the first run stops at once, and the Javadoc says so.

There is a trade-off with very gentle decelerations. The step is a hundredth of the velocity and is probably cut to a whole number, so the slow end of such a fling may spend many runs redrawing without visible movement. The default has a short tail of that kind already. I leave the step calculation alone, because carrying fractions over would alter how every existing fling travels, and that is not wanted here.

The comments that quote 20, 2000 and 40 as fixed facts need to follow, or they become false for a tuned fling. Tests should pin that the two-argument form still goes from 3000 to 2000 and then 1980, and that a negative fling mirrors it. They should also drive a non-cyclic wheel into both ends with a deceleration of 10 and check that message 2000 arrives on the run after the edge is hit. Zero, negative and NaN settings should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Timer task that decays a fling velocity, moving the WheelView's scroll offset by a hundredth of
  * the velocity on each run and sending message 1000 so the view redraws. Once the velocity falls
- * to 20 or less, it cancels the view's scheduled future and sends message 2000. A non-cyclic wheel
+ * to the deceleration (20 by default) or less, it cancels the view's scheduled future and sends
+ * message 2000. The speed limit and the deceleration can be chosen per fling. A non-cyclic wheel
  * is held inside the offsets of its first and last items.
  */
 package com.beldalin.gps.view.wheelview.scroll;
@@ -17,6 +18,16 @@
 public final class FlingTask extends TimerTask {
 	
 	/**
+	 * Default limit of the starting velocity
+	 */
+	public static final float DEFAULT_MAX_VELOCITY = 2000F;
+	
+	/**
+	 * Default velocity lost on each run
+	 */
+	public static final float DEFAULT_DECELERATION = 20F;
+	
+	/**
 	 * Wheelview
 	 */
 	private final WheelView wheelView;
@@ -25,6 +36,16 @@
 	 * Velocity
 	 */
 	private final float velocity;
+	
+	/**
+	 * Limit of the starting velocity, in either direction
+	 */
+	private final float maxVelocity;
+	
+	/**
+	 * Velocity lost on each run; the fling ends at this velocity or less
+	 */
+	private final float deceleration;
 	
 	/**
 	 * Remaining velocity
@@ -38,8 +59,30 @@
 	 * @param velocity Velocity
 	 */
 	public FlingTask(WheelView wheelView, float velocity) {
+		this(wheelView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+	}
+	
+	/**
+	 * Fling task with its own speed limit and deceleration
+	 * 
+	 * @param wheelView Wheelview
+	 * @param velocity Velocity
+	 * @param maxVelocity Limit of the starting velocity, must be positive
+	 * @param deceleration Velocity lost on each run, must be positive; a fling that starts at this
+	 *                     velocity or less ends at once
+	 */
+	public FlingTask(WheelView wheelView, float velocity, float maxVelocity, float deceleration) {
+		// Negated so that NaN is refused as well.
+		if (!(maxVelocity > 0F)) {
+			throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		}
+		if (!(deceleration > 0F)) {
+			throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+		}
 		this.wheelView = wheelView;
 		this.velocity = velocity;
+		this.maxVelocity = maxVelocity;
+		this.deceleration = deceleration;
 		// Integer.MAX_VALUE means the velocity is not yet set; the first run replaces it.
 		this.remainingVelocity = Integer.MAX_VALUE;
 	}
@@ -47,10 +90,11 @@
 	@Override
 	public final void run() {
 		if (remainingVelocity == Integer.MAX_VALUE) {
-			// A 3000 fling is clamped to 2000 and moves the offset by 20 on the first run.
-			remainingVelocity = Math.abs(velocity) > 2000 ? (velocity > 0 ? 2000 : -2000) : velocity;
+			// By default, a 3000 fling is clamped to 2000 and moves the offset by 20 on the first run.
+			remainingVelocity = Math.abs(velocity) > maxVelocity ? (velocity > 0 ? maxVelocity : -maxVelocity) : velocity;
 		}
-		if ((Math.abs(remainingVelocity) >= 0F) && (Math.abs(remainingVelocity) <= 20F)) {
+		// Stopping at the deceleration keeps the decay below from carrying the velocity past zero.
+		if ((Math.abs(remainingVelocity) >= 0F) && (Math.abs(remainingVelocity) <= deceleration)) {
 			wheelView.cancelFuture();
 			wheelView.getHandler().sendEmptyMessage(2000);
 			return;
@@ -63,25 +107,26 @@
 			float top = (-wheelView.getInitPosition()) * itemHeight;
 			float end = ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition()) * itemHeight;
 			// Within a quarter item of an edge, that edge's limit becomes the offset before this
-			// step, so a step toward the edge is undone and the velocity is set to ±40. The
-			// velocity then drops to ±20 below, which ends the fling on the next run.
+			// step, so a step toward the edge is undone and the velocity is set to twice the
+			// deceleration. The velocity then drops to the deceleration itself below, which ends
+			// the fling on the next run.
 			if ((wheelView.getTotalScrollY() - itemHeight * 0.25D) < top) {
 				top = wheelView.getTotalScrollY() + i;
 			} else if ((wheelView.getTotalScrollY() + itemHeight * 0.25D) > end) {
 				end = wheelView.getTotalScrollY() + i;
 			}
 			if (wheelView.getTotalScrollY() <= top) {
-				remainingVelocity = 40F;
+				remainingVelocity = 2F * deceleration;
 				wheelView.setTotalScrollY((int) top);
 			} else if (wheelView.getTotalScrollY() >= end) {
 				wheelView.setTotalScrollY((int) end);
-				remainingVelocity = -40F;
+				remainingVelocity = -2F * deceleration;
 			}
 		}
 		if (remainingVelocity < 0F) {
-			remainingVelocity = remainingVelocity + 20F;
+			remainingVelocity = remainingVelocity + deceleration;
 		} else {
-			remainingVelocity = remainingVelocity - 20F;
+			remainingVelocity = remainingVelocity - deceleration;
 		}
 		wheelView.getHandler().sendEmptyMessage(1000);
 	}
